Some tapped notifications lead nowhere because their payload is incomplete. A noPageid target without Ext_URL, a geofence target without its expected prefix and separator, and a demand delivery payload with too few fields or no matching action all do nothing visible. A coupon news target without an id asks for a meaningless one.

In these cases the user should get the notification page and the notification's message, as with an empty Ext_URL. A target with an empty status after "|" should use the saved order status. Complete payloads, and demand delivery status 1, which is only logged, must behave as today.

The routing code trusts that a push payload is complete. When a piece is missing, it finds no matching branch, asks for a meaningless id, calls a method on null or indexes past the end of an array, and the class comment says what follows from a throw: any exception during routing is printed, not thrown. That keeps the app alive, but the person who tapped the notification sees nothing happen, and the message they tapped on may already be gone from the shade.

A sensible destination for such taps already exists. In the noPageid branch, when Ext_URL is empty, the code loads Appyscript.notificationPage() and starts NotificationForeground with the original message. That is what I want for the incomplete cases too: the text of the notification is the one thing that can still be shown when the routing data is unusable. So I move those lines into a method of their own, openNotificationMessage, and call it from each branch that can discover its data is short.

The tempting alternative is to put this fallback in a general catch. I decide against that. An exception there can also mean that the web view itself is not ready, or that a step failed after another one had already opened something, and starting a second screen then would be a guess. HomeActivity passes its own getIntent() to this handler, so a blanket fallback could open a message window for launches that have nothing to do with a push. Each branch knows exactly when its payload is incomplete, so each branch should decide.

The noPageid case is the plainest one. The present condition calls url.equalsIgnoreCase on whatever getStringExtra returned, so a missing Ext_URL gives null and throws before the else part, which would have shown the message, is reached. An empty string shows the message; an absent one shows nothing. After the change both lead to the same place.

The same branch also serves foodcourt_restaurantowner and foodcourt_customer, and the comment near the status handling says these targets are dealt with earlier and then fall through to case 5. With no Ext_URL such a tap has already gone to its food court page, and the exception merely ends the routing there. If I treated null as empty for them, the notification page would be loaded right after the page the user wanted. So for a null address I open the message only when the target contains noPageid. A food court target with an empty but present Ext_URL keeps going to the notification page, as now.

For geofences, the present code needs the target to contain the "@@==@@" separator and the first part of the split to equal GeofenceMsg. If either test fails there is no else, so the tap ends silently. Both tests together say that the target begins with GeofenceMsg followed directly by the separator, so one startsWith check expresses them. "GeofenceMsg@@==@@Shop" starts GeofencesActivity before and after, with the whole target as the Extras string, while a bare "GeofenceMsg" does nothing today and shows the message afterwards. A target that ends right after the separator still starts the activity, because the split yields GeofenceMsg as its first part in that case too.

Coupon news does not throw, but it goes wrong more quietly. For "news#pushCoupon#12" the split gives "news" and "12", and the script receives "12#pushCoupon#news". For "news#pushCoupon#" the trailing empty part is dropped, the array has one element, and the last and first parts are both "news", so the page is asked for "news#pushCoupon#news". There is no id in that request. Requiring more than one part sends this case to the message and leaves the complete form as it is. A target with the marker first, such as "#pushCoupon#news", splits into two parts and is passed on unchanged.

Demand delivery has the most ways to fail. The code splits Ext_URL afresh for every field it reads, and reads fields 2 and 3 whenever field 1 is not "3". Take "77###1": field 1 is "1", so the code evaluates field 2, which does not exist, and throws. With "77###2###1" the condition is satisfied by field 2 alone, but building the reschedule call then needs field 3 and throws as well. A missing Ext_URL fails at the first split.

I split once in a separate method, routeDemandDelivery, which returns whether the payload was dealt with. Status "3" needs two fields and makes the same dDCallBackFromNative call with fields 0 and 1. Everything else needs four fields before any of them is looked at further. So "77###3" gives the same callback before and after, and "77###2###1###0" still gives dDCallBackFromNativeReschedule with all four values, while "77###1" and "77###2###1" now open the message.

Two complete payloads deserve a decision. "77###1###0###0" is only written to the log today, and that looks deliberate, so I count it as dealt with and show nothing. "77###2###0###0" matches none of the conditions and does nothing at all; nothing suggests that this is intended, so it returns false and shows the message. I keep the plain split without a limit in this method, which means that trailing empty fields do not count and a payload ending in an empty fourth field is treated as short rather than sent to the script with a blank value.

The order status after "|" is different, because there the rest of the target is perfectly usable. "foodcourt_restaurantowner|" splits into a single element today, and reading the second one throws before any page is opened. The preferences already hold ORDERPAGESTATUS for targets that carry no status, so an empty status should mean the same thing. Splitting with a limit of -1 keeps the empty part, so the second element always exists once the target contains the separator, and an empty value then selects the saved status. "foodcourt_customer|3" still gives status "3", and parts after a second separator are still ignored.

Two side effects of that are worth stating. A target such as "foodcourt_restaurantowner||4" has an empty second part, which is used as an empty status today and will now give the saved one; that follows from the same rule. A target that is nothing but "|" throws today and will become an empty target, which ends in the internallink call like any other empty target. I see no reason to treat it specially.

The message screen gets exactly the extras it gets now: an empty Ext_URL, and the message taken from the incoming intent, with FLAG_ACTIVITY_NEW_TASK so that the start works from any context. NotificationForeground itself calls this handler with an intent, so it is worth checking that closing or confirming the message does not send the incomplete payload round again. Since the started intent carries no INT_URL, that is probably not the case. If the message extra is absent it is passed on as null, as in the existing path.

Tests should pin each incomplete form with an observable result: the last script loaded is Appyscript.notificationPage() and the next started activity is NotificationForeground with the right message. That covers noPageid without Ext_URL, a bare GeofenceMsg, "news#pushCoupon#", and demand delivery with no payload, with two and three fields, and with an unmatched status. Alongside them belong the neighbours that must not move: the status "3" callback, the reschedule callback, the silent status "1", and a food court target without Ext_URL, which must not start the message screen. One more test should save an ORDERPAGESTATUS and check that "foodcourt_restaurantowner|" passes it to the restaurantowner call.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped push notification into the app. It cancels the shown notification, reads a
  * routing target from the INT_URL extra, and turns it into a JavaScript call on HomeActivity's
- * Cordova web view, or starts a native activity for geofence and plain-message cases. The MyPrefs
- * preferences supply the order status, unless the target carries one after '|', plus the
- * restaurant page and order ids. Every value placed in a script goes through escapeJs, and any
- * exception during routing is printed, not thrown.
+ * Cordova web view, or starts a native activity for geofence and plain-message cases. A noPageid,
+ * geofence, coupon or demand delivery notification with an incomplete payload opens the
+ * notification page and its own message instead. The MyPrefs preferences supply the order status,
+ * unless the target carries a non-empty one after '|', plus the restaurant page and order ids.
+ * Every value placed in a script goes through escapeJs, and any exception during routing is
+ * printed, not thrown.
  */
 package com.sylarel.snappy.customView;
 
@@ -27,7 +29,7 @@
     SharedPreferences sharedpreferences;
     private Timer timer = new Timer();
     /**
-     * Order status for the restaurantowner call: the target's suffix after '|', else
+     * Order status for the restaurantowner call: the target's suffix after '|' if not empty, else
      * ORDERPAGESTATUS from preferences.
      */
     private String ResDeliverOrderStatus = "";
@@ -61,15 +63,20 @@
         try {
 
             // "target|status": the part after '|' is the order status
+            restaurantOrderStatus = "";
             if (target.contains("|")) {
                 // For example "foodcourt_customer|3" gives target "foodcourt_customer" and status
-                // "3"; parts after a second '|' are dropped.
-                String[] split = target.split("\\|");
+                // "3"; parts after a second '|' are dropped. The limit of -1 keeps empty parts, so
+                // "foodcourt_customer|" gives an empty status.
+                String[] split = target.split("\\|", -1);
                 target = split[0];
                 restaurantOrderStatus = split[1];
+            }
+            // Without a status, or with an empty one, the saved order status applies.
+            if (restaurantOrderStatus.isEmpty()) {
+                ResDeliverOrderStatus = sharedpreferences.getString("ORDERPAGESTATUS", "");
+            } else {
                 ResDeliverOrderStatus = restaurantOrderStatus;
-            } else {
-                ResDeliverOrderStatus = sharedpreferences.getString("ORDERPAGESTATUS", "");
             }
 
             // The two foodcourt checks sit outside the if/else chain below, so such a target also
@@ -95,15 +102,14 @@
             /*2) Geofence Message*/
             else if (target.contains("GeofenceMsg")) {
                 // GeofencesActivity starts only when the text before the first "@@==@@" is exactly
-                // GeofenceMsg; the whole target goes along as the Extras string.
-                if (target.contains("@@==@@")) {
-                    String[] split_msg = target.split("@@==@@");
-                    if (split_msg[0].equals("GeofenceMsg")) {
-                        Intent GeofenceIntent = new Intent(context, GeofencesActivity.class);
-                        GeofenceIntent.putExtra("Extras", target);
-                        context.startActivity(GeofenceIntent);
-                    }
-
+                // GeofenceMsg; the whole target goes along as the Extras string. Any other form
+                // shows the message.
+                if (target.startsWith("GeofenceMsg@@==@@")) {
+                    Intent GeofenceIntent = new Intent(context, GeofencesActivity.class);
+                    GeofenceIntent.putExtra("Extras", target);
+                    context.startActivity(GeofenceIntent);
+                } else {
+                    openNotificationMessage(context, intent);
                 }
 
             }
@@ -122,20 +128,18 @@
                 String url = intent.getStringExtra("Ext_URL");
 
                 System.out.println("===  nopageid url :" + url);
-                if (!url.equalsIgnoreCase("") && url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www.")) {
+                if (url == null) {
+                    // A foodcourt target has already opened its own page above, so only noPageid
+                    // still needs somewhere to go.
+                    if (target.contains("noPageid")) {
+                        openNotificationMessage(context, intent);
+                    }
+                } else if (!url.equalsIgnoreCase("") && url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www.")) {
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
                     HomeActivity.cordovaWebView.loadUrl("javascript:openWebPage('" + escapeJs(url) + "')");
                 } else {
-                    HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.notificationPage()");
-                    // FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an
-                    // activity; Ext_URL is sent empty with the original message.
-                    Intent intent1 = new Intent(context, NotificationForeground.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent1.putExtra("Ext_URL", "");
-                    intent1.putExtra("message", intent.getStringExtra("message"));
-                    context.startActivity(intent1);
+                    openNotificationMessage(context, intent);
                 }
 
                 /*6)For News Notification*/
@@ -147,23 +151,18 @@
                 for (int i = 0; i < strArry.length; i++) {
                     Log.i("GCMreceiver", "Push Coupon : " + strArry[i]);
                 }
-                HomeActivity.cordovaWebView.loadUrl("javascript:getNewsDetailById('" + escapeJs(strArry[strArry.length - 1] + "#pushCoupon#" + strArry[0]) + "');");
+                // "news#pushCoupon#" has a single part and so no id to look up.
+                if (strArry.length > 1) {
+                    HomeActivity.cordovaWebView.loadUrl("javascript:getNewsDetailById('" + escapeJs(strArry[strArry.length - 1] + "#pushCoupon#" + strArry[0]) + "');");
+                } else {
+                    openNotificationMessage(context, intent);
+                }
 
                 /*7) For Demand delivery */
             } else if (target.contains("demanddelivery")) {
                 Log.i(" ", "Demand Delivery Notification");
-                // Ext_URL is "###"-separated: field 1 equal to "3" sends fields 0 and 1; otherwise
-                // a "1" in field 2 or 3 sends all four for rescheduling, and a "1" in field 1 is
-                // only logged.
-                String url = intent.getExtras().getString("Ext_URL");
-                if (url.split("###")[1].equals("3")) {
-                    HomeActivity.cordovaWebView.loadUrl("javascript:dDCallBackFromNative('" + escapeJs(url.split("###")[0]) + "','" + escapeJs(url.split("###")[1]) + "' );");
-                } else {
-                    if (url.split("###")[2].equals("1") || url.split("###")[3].equals("1")) {
-                        HomeActivity.cordovaWebView.loadUrl("javascript:dDCallBackFromNativeReschedule('" + escapeJs(url.split("###")[0]) + "','" + escapeJs(url.split("###")[1]) + "','" + escapeJs(url.split("###")[2]) + "','" + escapeJs(url.split("###")[3]) + "');");
-                    } else if (url.split("###")[1].equals("1")) {
-                        System.out.println("Demand Delivery Notification : " + url);
-                    }
+                if (!routeDemandDelivery(intent.getStringExtra("Ext_URL"))) {
+                    openNotificationMessage(context, intent);
                 }
             } else {
                 // Any other target, an empty one included, goes to internallink.
@@ -173,6 +172,53 @@
             // An exception stops the remaining routing steps and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the notification page and shows the message of the tapped notification. Also the
+     * destination for notifications whose payload is too incomplete to route.
+     */
+    private void openNotificationMessage(Context context, Intent intent) {
+        HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.notificationPage()");
+        // FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an
+        // activity; Ext_URL is sent empty with the original message.
+        Intent intent1 = new Intent(context, NotificationForeground.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent1.putExtra("Ext_URL", "");
+        intent1.putExtra("message", intent.getStringExtra("message"));
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Routes a "###"-separated demand delivery payload. Field 1 equal to "3" sends fields 0 and 1;
+     * otherwise a "1" in field 2 or 3 sends all four for rescheduling, and a "1" in field 1 is
+     * only logged.
+     *
+     * @return false if the payload is missing, has too few fields or matches none of these cases
+     */
+    private boolean routeDemandDelivery(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        String[] fields = payload.split("###");
+        if (fields.length > 1 && fields[1].equals("3")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:dDCallBackFromNative('" + escapeJs(fields[0]) + "','" + escapeJs(fields[1]) + "' );");
+            return true;
+        }
+        // Every other status needs both reschedule fields.
+        if (fields.length < 4) {
+            return false;
+        }
+        if (fields[2].equals("1") || fields[3].equals("1")) {
+            HomeActivity.cordovaWebView.loadUrl("javascript:dDCallBackFromNativeReschedule('" + escapeJs(fields[0]) + "','" + escapeJs(fields[1]) + "','" + escapeJs(fields[2]) + "','" + escapeJs(fields[3]) + "');");
+            return true;
+        }
+        if (fields[1].equals("1")) {
+            System.out.println("Demand Delivery Notification : " + payload);
+            return true;
+        }
+        return false;
     }
 
     private static String escapeJs(String value) {
